The product rows in the select-has-product list show their images inconsistently. An image the loader returns at once is stretched to fill its box, but one that arrives later keeps whatever scale type the view already had, so the same picture can look different depending on timing. A failed load always shows the built-in no_photo picture. A product with no image path at all keeps the inflated image, so it looks different from a failed one. Callers should be able to pick the scale type and the placeholder, have them applied the same way on both load paths, and optionally show the placeholder for products without images.

Right now getView asks imageLoader.loadDrawable for a drawable only when productImgUrl or productLocalImg is non-blank. When the loader returns a drawable straight away, the row gets the bitmap and then setScaleType(ScaleType.FIT_XY). When it returns null, the adapter waits, because it passed itself as the listener. The result then arrives in imageLoaded. That method sets the bitmap and sets no scale type, and its own comment admits the difference from the immediate path. A failed deferred load ends in setImageResource(R.drawable.no_photo), and that resource is hard-coded.

So three things are fixed in the code that a caller cannot touch. One is the scale type, and it is applied on only one of the two paths. Another is the placeholder resource. The third is what happens to a row whose item has neither image key filled. In that last case the loader is never called, the if leaves dr as null, and the row keeps whatever image the layout inflates. That may or may not look like no_photo, so an item without a picture can look different from an item whose picture failed to load.

The source of the inconsistency is that the scale type is a literal inside getView and imageLoaded never sees it. Any fix that makes both paths agree needs one shared value that both methods read. Once that value exists as a field, letting the caller change it costs only a setter, and the same holds for the placeholder resource. That is why I want to treat this as a small option feature and not just add one setScaleType line to imageLoaded.

I plan three package-private fields next to imageLoader. The first is imageScaleType, starting at ScaleType.FIT_XY. The second is placeholderResId, starting at R.drawable.no_photo. The third is showPlaceholderForMissingImage, starting at false. Public setters and getters go right after the constructor. Other code in the project reaches these adapters through their public members, and the activity builds this one with new SelectHasProductListAdapter(this, dataList). That constructor stays exactly as it is, so the activity keeps compiling and keeps getting the FIT_XY and no_photo behaviour it gets today, apart from the deliberate change in imageLoaded.

I considered adding constructor overloads that take the options. That would multiply constructors for three independent settings, and the activity would have to choose one of them. Setters fit better with how the adapter is already used: the caller builds it with the list, then configures it. I also considered reading the scale type off the ImageView in the layout and simply reapplying it. That would keep FIT_XY hidden in getView and would still give the caller no control, so it does not meet the need.

In getView the FIT_XY literal becomes imageScaleType. The if that guards the loader gets an else-if branch: when neither path is non-blank and showPlaceholderForMissingImage is true, the row calls productImage.setImageResource(placeholderResId). With the option off, which is the default, that branch never runs and the row keeps the inflated image exactly as today. The comment above the if currently says the image stays as inflated, and I will reword it to mention the placeholder case so it stays true. The later comment, which says a null result from the loader leaves the inflated image in place, stays correct for the moment getView returns.

In imageLoaded the non-null branch gains imageView.setScaleType(imageScaleType) after the bitmap is set, and the comment saying no scale type is set there goes away. The null branch uses placeholderResId in place of the literal no_photo, and its leading comment changes to say the placeholder is no_photo unless changed. I deliberately do not set a scale type when the placeholder is shown. Today neither the placeholder path in imageLoaded nor the inflated image gets one, and forcing FIT_XY onto a small icon would stretch it. A placeholder should look the same whichever way it got there.

The setters need a few decisions. setImageScaleType ignores null, because ImageView.setScaleType rejects a null argument and a null field would turn every later image load into an exception. getView would swallow that exception, which would leave rows half filled. setPlaceholderResId treats 0 as "back to no_photo", since 0 is never a valid resource id and setImageResource(0) would just clear the image. Each setter ends with notifyDataSetChanged(). getView inflates a new row on every call and never reuses convertView, so redrawing is the only way rows already on screen can pick up the change. Calling it before the adapter is attached to a list is harmless.

Here is how two items behave. Take an item whose productimg and localimg are both blank strings. Today the loader is skipped, dr stays null, and the row shows the inflated image. With the new lines and default settings it is the same. After setShowPlaceholderForMissingImage(true) the row shows no_photo, or whatever resource was set with setPlaceholderResId. Now take an item with a non-blank localimg that the loader cannot return at once. Today loadDrawable returns null, and later imageLoaded sets the bitmap with no scale type, so the layout's scale type decides the look. With the new lines the later callback also applies FIT_XY, matching an image that was already loaded. If the load fails, the callback shows placeholderResId, which is no_photo unless changed.

There are a few edge cases. When BaseActivity.isHidePicture is true, the whole image block is skipped, so none of the new options have any effect, and that is correct. The click listener is still attached in the missing-image case, exactly as before, and it still passes the blank paths along. The placeholder branch runs before the name and code lookups. So if item.get(productName).toString() throws, the placeholder and the listener are already in place, which fits the existing comment in the catch block. Because each row is a new view, a placeholder or scale type set on one row cannot leak into another.

The only visible change for callers that do nothing new is the scale type on deferred images. They now get FIT_XY where before they kept the layout's setting. That is the inconsistency the task asks to remove. The activity does not need to change. If it later wants placeholders for products without images, one setter call after it builds the adapter is enough.

A test should cover several things. imageLoaded with a null drawable must call setImageResource with the configured placeholder, and with no_photo by default. With a drawable it must set the configured scale type, FIT_XY by default. setImageScaleType(null) must keep the previous value, and setPlaceholderResId(0) must restore no_photo. getView for an item with both image keys blank must leave the image alone when the option is off and show the placeholder when it is on. It must also never call the loader in either case.

@@ -4,7 +4,9 @@
  * lowercase and no static block rewrites them, so row maps are read with exact lowercase keys,
  * except the image paths, which are read ignoring case. getView builds a new row each time,
  * attaches the image click listener, shows the image at once or waits for a deferred one, and then
- * fills the text fields.
+ * fills the text fields. The caller may set the scale type of loaded images, which both the
+ * immediate and the deferred path apply, and the placeholder drawable, which can optionally also
+ * stand in for products without any image path.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Row adapter for a product list. Each item is a Map read through the key constants below, and the
- * adapter also receives the async image callbacks.
+ * adapter also receives the async image callbacks. Image scale type and placeholder are set through
+ * the setters after construction.
  */
 public class SelectHasProductListAdapter extends ArrayAdapter
 		implements ImageLoadListener {
@@ -58,11 +61,67 @@
 	 * Created in the constructor with the activity as its context, one loader for each adapter.
 	 */
 	AsyncImageLoader imageLoader = null;
+	/**
+	 * Scale type given to a row image once a drawable is shown, both when the loader returns it at
+	 * once in getView and when it arrives later in imageLoaded. FIT_XY unless changed.
+	 */
+	ScaleType imageScaleType = ScaleType.FIT_XY;
+	/**
+	 * Drawable resource shown when a deferred load returns nothing, and also for rows without any
+	 * image path when showPlaceholderForMissingImage is set. no_photo unless changed.
+	 */
+	int placeholderResId = R.drawable.no_photo;
+	/**
+	 * When false, which is the default, a row with a blank URL and a blank local path keeps the
+	 * image as inflated.
+	 */
+	boolean showPlaceholderForMissingImage = false;
 	
 	public SelectHasProductListAdapter(Activity context, List objects) {
 		super(context, 0, objects);
 		activity = context;
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Sets the scale type used for every loaded row image. A null value is ignored and the current
+	 * scale type is kept. The list is redrawn so rows on screen pick up the change.
+	 */
+	public void setImageScaleType(ScaleType scaleType) {
+		if (scaleType != null) {
+			imageScaleType = scaleType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a row image that could not be loaded. A value of
+	 * 0 falls back to no_photo.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId != 0 ? resId : R.drawable.no_photo;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Chooses whether rows whose product has neither an image URL nor a local image show the
+	 * placeholder instead of the image as inflated.
+	 */
+	public void setShowPlaceholderForMissingImage(boolean show) {
+		showPlaceholderForMissingImage = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlaceholderForMissingImage() {
+		return showPlaceholderForMissingImage;
 	}
 
 	@Override
@@ -99,16 +158,18 @@
 				productImage.setOnClickListener(new SelectHasProductImageClickListener(this, productImgUrl, productLocalImg));
 				Drawable dr = null;
 				// The loader is only asked when a URL or a local path is non-blank. Otherwise the
-				// image stays as inflated.
+				// image stays as inflated, or shows the placeholder when that option is set.
 				if (StringUtil.isNotBlank(productImgUrl) || StringUtil.isNotBlank(productLocalImg)){
 					dr = imageLoader.loadDrawable(productImage, productImgUrl, productLocalImg, this, false);
+				} else if (showPlaceholderForMissingImage) {
+					productImage.setImageResource(placeholderResId);
 				}
 				
 				// A null result leaves the inflated image in place. This adapter is passed as the
 				// listener, so a later result arrives in imageLoaded.
 				if (dr != null) {
 					productImage.setImageBitmap(CommonUtil.drawableToBitmap(dr));
-	   				productImage.setScaleType(ScaleType.FIT_XY);
+	   				productImage.setScaleType(imageScaleType);
 				}
 			}
 			
@@ -127,12 +188,13 @@
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable,
 							String imageUrl) {
-		// A null drawable falls back to the no_photo placeholder.
+		// A null drawable falls back to the placeholder, no_photo unless changed.
 		if (imageDrawable != null) {
-			// No scale type is set here, unlike the immediate path in getView.
+			// The same scale type as the immediate path in getView.
 			imageView.setImageBitmap(CommonUtil.drawableToBitmap(imageDrawable));
+			imageView.setScaleType(imageScaleType);
 		} else {
-			imageView.setImageResource(R.drawable.no_photo);
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 }
